Working sets are awkward to use in the test scope selector. If several are chosen in the dialog, only the first counts and the rest are silently ignored. Every chosen set should contribute its source elements, with shared ones checked once, and all should be remembered as recently used, first choice foremost. The selector also records recent working sets but never offers them, so switching scopes always means another trip through the dialog. Let users reapply a recent set by name from beside the Working Set button, offering only sets with Java source elements, and opening the dialog when there are none.

The working set handling in this composite sits in one method, openWorkingSetSelectionDialog. After OK it clears the tree, reads dialog.getSelection(), takes workingSets[0], turns its items into Java elements, records that set as recent and hands the list to the selector. Two gaps follow from that shape, and both concern how useful a working set is as a way to state a test scope.

The first gap is the index. getSelection() returns an array, and the condition only asks whether its length is greater than zero before reading element 0. Anything at index 1 or beyond is dropped without a message. A user who picks two sets sees a tree that looks plausible but covers only part of what was asked for, which is a bad kind of failure for a test scope.

The second gap is that the method calls addRecentWorkingSet on the workbench's working set manager, yet nothing in the button column reads that history back. The Working Set button's listener does exactly one thing: it opens the dialog. Someone alternating between two scopes goes through the same dialog every time, although the workbench already knows both names.

Both needs call for the same step, applying a given array of working sets to the tree, so I want that step separate from the dialog. The dialog method then shrinks to opening and, on OK, passing its result on. Cancel still leaves the tree untouched, because the clear happens inside the shared step, which is only reached after OK or after an explicit pick from the recent list.

I also keep the conversion from working set items to Java elements as its own method, because the recent list needs it without touching the tree. The conversion rules stay as they are: items that do not adapt to IJavaElement are skipped, package roots that are not K_SOURCE are skipped, and the loop simply runs once per working set instead of once in total. The method returns a List, which is what setInitialCheckedElements receives today.

Merging sets makes repeated elements likely, so I collect into a LinkedHashSet and copy that into a LinkedList at the end. Java element handles compare by value, so the same project reached through two sets collapses to one entry, and the order of first appearance is kept. I do not try to drop a package whose project is also present. A single working set can hold such a pair today and it is passed on unchanged, so I see no reason to introduce a new rule for it here.

Take a dialog result of set A with ProjectOne and ProjectTwo, and set B with ProjectTwo and ProjectThree. The present lines read only A, so the selector receives ProjectOne and ProjectTwo, and only A is recorded as recent. With the new lines the selector receives ProjectOne, ProjectTwo and ProjectThree, with ProjectTwo once, and both sets are recorded. A null or empty result still clears the tree and checks nothing, as it does now.

Recording several sets raises a small ordering question. The manager probably puts the latest addition at the front of its history, so adding A and then B would leave B foremost. I walk the array backwards instead, which leaves the first chosen set at the front. With a single set this is the same one call as before, and it still happens before the checks are set.

For the recent sets I considered making the Working Set button itself open a menu with the dialog as one entry. That would put an extra step in front of the dialog for everyone who uses the button today. A small arrow button next to it leaves the existing click alone. It also needs no new label, which matters because the button texts come from NXTUiPlugin.getString and a new key would have to be defined in a resource elsewhere. The menu entries are simply the names of the working sets.

The arrow needs to share a row with the Working Set button, so that button moves into a two-column composite with zero margins that fills the width of the column. It keeps its id 56, its label, its listener and its font. The other two buttons stay direct children of buttonComposite, so the vertical order is still Select All, Working Set, Deselect All.

The history belongs to the whole workbench, so it may well contain sets with no Java content, such as one made of plain files. Picking such an entry would only empty the tree. I therefore run each recent set through the same conversion and offer it only if something comes out. One consequence is that a package root whose kind cannot be read is logged when the menu is built as well as when the set is applied; the element still counts, as it does today. If no recent set qualifies, the arrow opens the dialog, so it never shows an empty menu or does nothing.

I rebuild the menu items on each press, because the history can change through this dialog or through another part of the workbench. An enabled state computed once at creation would go stale for the same reason, so I leave the arrow always enabled. The Menu object is created once and belongs to the shell rather than to the button, so a dispose listener on the button releases it. Without that, a dialog that swaps this composite out while its shell stays open would accumulate menus.

Names need one precaution, since an ampersand in a menu item's text marks a mnemonic. Suppose the history holds "R&D core" with one source project and "Notes" with only text files. Today neither can be reached without the dialog. With the new lines the menu has one entry, its text set to "R&&D core" so that it displays as "R&D core", and choosing it replaces the checks with that project. "Notes" is left out.

Callers construct the composite with three or four arguments and then work through getSelector, and none of that changes. They should see a pick from the menu exactly as they see a dialog result, since both go through setInitialCheckedElements followed by contentsChanged. A test should pin down the merged list for overlapping sets, the empty result, the order in which sets are recorded, the filtering of sets without source elements, and the fallback to the dialog. I also stay with raw collections and indexed loops, because the surrounding code uses no generics.

@@ -3,8 +3,9 @@
  * Working Set and Deselect All buttons. The tree is a TreeSelector rooted at the workspace's Java
  * model and fed by a TestScopeElementContentProvider. The four-argument constructor calls
  * addFilters before createContents so the filters are in place before the tree is built. Callers
- * reach the tree through getSelector to set the initial checks and read the selection. Choosing a
- * working set replaces the current checks with that working set's source elements.
+ * reach the tree through getSelector to set the initial checks and read the selection. Choosing
+ * working sets replaces the current checks with the source elements of all of them. An arrow next
+ * to the Working Set button offers the recently used working sets without opening the dialog.
  */
 package com.ibm.rational.test.ct.ui.project;
 
@@ -15,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,6 +31,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -37,8 +42,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.IWorkingSetSelectionDialog;
 
@@ -148,8 +156,18 @@
 		});
 		button.setFont(font);
 
+		// The Working Set button shares its row with the arrow for the recent working sets.
+		Composite workingSetRow = new Composite(buttonComposite, SWT.NULL);
+		workingSetRow.setFont(font);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		rowLayout.horizontalSpacing = 0;
+		workingSetRow.setLayout(rowLayout);
+		workingSetRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		button = createButton(
-						buttonComposite, 
+						workingSetRow,
 						56,
 										 NXTUiPlugin.getString("TestScopeSelector.Button.WorkingSet"),
 										 false);
@@ -161,6 +179,7 @@
 			}
 		});
 		button.setFont(font);
+		createRecentWorkingSetsButton(workingSetRow);
 		
 		button = createButton(
 						buttonComposite,
@@ -182,27 +201,135 @@
 		selector.setAllSelections(state);
 	}
 	
+	/**
+	 * Creates the arrow button that drops down a menu of the recently used working sets. When
+	 * there is none to offer, the arrow opens the working set dialog instead.
+	 */
+	private void createRecentWorkingSetsButton(Composite parent)
+	{
+		final Button button = new Button(parent, SWT.ARROW | SWT.DOWN);
+		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+		
+		// The menu belongs to the shell, so it has to be disposed along with the button.
+		final Menu menu = new Menu(button);
+		button.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent event)
+			{
+				menu.dispose();
+			}
+		});
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				List workingSets = getRecentWorkingSets();
+				if(workingSets.isEmpty())
+				{
+					openWorkingSetSelectionDialog();
+					return;
+				}
+				fillRecentWorkingSetsMenu(menu, workingSets);
+				menu.setLocation(button.toDisplay(0, button.getSize().y));
+				menu.setVisible(true);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the items of the menu with one item for each of the given working sets.
+	 */
+	private void fillRecentWorkingSetsMenu(Menu menu, List workingSets)
+	{
+		MenuItem[] oldItems = menu.getItems();
+		for(int i = 0; i < oldItems.length; i++)
+		{
+			oldItems[i].dispose();
+		}
+		
+		for(Iterator it = workingSets.iterator(); it.hasNext();)
+		{
+			final IWorkingSet workingSet = (IWorkingSet)it.next();
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// A single ampersand would be taken as a mnemonic marker.
+			item.setText(workingSet.getName().replaceAll("&", "&&"));
+			item.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent event)
+				{
+					applyWorkingSets(new IWorkingSet[] { workingSet });
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the recently used working sets that hold at least one element for the tree.
+	 */
+	private List getRecentWorkingSets()
+	{
+		List workingSets = new LinkedList();
+		IWorkingSet[] recent = PlatformUI.getWorkbench().getWorkingSetManager().getRecentWorkingSets();
+		for(int i = 0; i < recent.length; i++)
+		{
+			if(!collectSourceElements(new IWorkingSet[] { recent[i] }).isEmpty())
+			{
+				workingSets.add(recent[i]);
+			}
+		}
+		return workingSets;
+	}
+	
 	protected void openWorkingSetSelectionDialog()
 	{
 		IWorkingSetSelectionDialog dialog = new WorkingSetSelectionDialog(Display.getCurrent().getActiveShell());
 		
+		// The existing checks are replaced only after OK; cancelling the dialog leaves the tree
+		// as it was.
 		if(dialog.open() == Window.OK)
 		{
-			// The existing checks are cleared only after OK; cancelling the dialog leaves the tree
-			// as it was.
-			selector.clear();
-			
-			List selections = new LinkedList();
-			IWorkingSet[] workingSets = dialog.getSelection();
-			
-			// Only the first selected working set is used, even if the dialog returns several; a
-			// null or empty result leaves the tree cleared.
-			if( workingSets != null && workingSets.length > 0)
-			{
-				// Add all the items in the working set into the selections list
-				IWorkingSet selectedWorkingSet = workingSets[0];
-				
-				for(Iterator it = Arrays.asList(selectedWorkingSet.getElements()).iterator(); it.hasNext();)
+			applyWorkingSets(dialog.getSelection());
+		}
+	}
+	
+	/**
+	 * Replaces the current checks with the source elements of all the given working sets and
+	 * records the sets as recently used. A null or empty array leaves the tree cleared.
+	 */
+	private void applyWorkingSets(IWorkingSet[] workingSets)
+	{
+		selector.clear();
+		
+		List selections = collectSourceElements(workingSets);
+		if(workingSets != null)
+		{
+			// Update the recently used working sets, last one first, so that the first chosen set
+			// ends up as the most recent one
+			IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
+			for(int i = workingSets.length - 1; i >= 0; i--)
+			{
+				manager.addRecentWorkingSet(workingSets[i]);
+			}
+		}
+		
+		// Set the initial checked elements
+		selector.setInitialCheckedElements(selections);
+		selector.contentsChanged();
+	}
+	
+	/**
+	 * Returns the Java elements of the given working sets that the tree can show, in the order
+	 * of the sets. An element that several sets share is returned once.
+	 */
+	private List collectSourceElements(IWorkingSet[] workingSets)
+	{
+		Set selections = new LinkedHashSet();
+		
+		if(workingSets != null)
+		{
+			for(int i = 0; i < workingSets.length; i++)
+			{
+				for(Iterator it = Arrays.asList(workingSets[i].getElements()).iterator(); it.hasNext();)
 				{
 					IAdaptable adaptable = (IAdaptable)it.next();
 					// Working-set items that do not adapt to a Java element are skipped.
@@ -232,15 +359,10 @@
 						selections.add(element);
 					}
 				}
-				
-				// Update the recently used working sets
-				PlatformUI.getWorkbench().getWorkingSetManager().addRecentWorkingSet(selectedWorkingSet);
-			}
-			
-			// Set the initial checked elements
-			selector.setInitialCheckedElements(selections);
-			selector.contentsChanged();
-		}
+			}
+		}
+		
+		return new LinkedList(selections);
 	}
 	
 	/**
